The view helpers offer a vertical scroll check but nothing for horizontal scrolling. Code that handles sideways drags, such as pagers or horizontally scrolling lists nested in swipe containers, has to ask the view directly, outside the compat layer that every other helper goes through. We want a horizontal scroll check next to the vertical one. It should take the same direction argument with the platform's meaning, negative for left and positive for right. It should follow the same version dispatch, so on implementations without platform support it answers no. The class description should then list both checks.

ViewCompat is a thin static facade. Each public helper forwards to the ViewCompatImpl in sImpl, and the implementations form a chain in which each level overrides only what its platform level adds. For scrolling there is only canScrollVertically. BaseViewCompatImpl answers false, and ICSViewCompatImpl overrides it to delegate to ViewCompatICS.canScrollVertically, which probably wraps the view's own method. There is no horizontal counterpart anywhere in the chain. A caller that needs to know whether a view can still scroll left or right has to step outside the facade. The gap is in this class, not in its callers.

The fix mirrors the vertical check at every level. The interface gets canScrollHorizontally(View, int). BaseViewCompatImpl returns false, with the same meaning as its vertical answer: without platform support we claim the view cannot scroll. The ICS level overrides it, and ViewCompat gets a public static method that forwards to sImpl. The JB and later classes need nothing, because they inherit the ICS override the same way they inherit the vertical one.

One question is how the ICS override should reach the platform. The existing pattern routes through ViewCompatICS. I cannot count on that helper having a horizontal method, and adding one would touch another file. View.canScrollHorizontally(int) is public platform API from API level 14, the level the ICS class stands for. So the override calls view.canScrollHorizontally(i) directly. Inside an implementation that only runs at that level or later, this is as safe as a helper-class indirection. The only difference is the extra hop, which the existing helpers likely exist for on older toolchains.

Another option is to leave the interface alone and have the public static method call the view directly. That would skip the dispatch every other helper uses. It would also stop BaseViewCompatImpl from meaning "no support", so the two scroll checks would behave differently for no good reason. Keeping the same shape means a reader who understands canScrollVertically understands the new method at once.

The direction argument is passed through unchanged, as the existing javadoc says for the vertical check. The platform treats a negative value as scrolling left and a positive value as scrolling right. Take a horizontally scrollable view resting at its left edge with more content to the right. Today the compat layer cannot answer for either direction. With the change, canScrollHorizontally(view, -1) returns whatever the view reports for -1, which is false at the left edge, and canScrollHorizontally(view, 1) returns true. On the BaseViewCompatImpl path both calls return false, just as canScrollVertically(view, -1) and canScrollVertically(view, 1) do there today.

Edge cases carry over from the view itself. Direction 0 goes straight through to the platform with no special handling here, as the vertical check does. No null handling is added, because none of the other helpers have any and a null view would fail inside the platform call either way. The static initializer is untouched. Both of its branches install a class that inherits the ICS override, so in practice the new method always reaches the platform, and the base answer matters only to the class structure.

Two comments become stale and need mending. The class header says the helpers include "a vertical scroll check" and that ICS adds only canScrollVertically. It should list both checks and say that ICS adds the horizontal one by calling the view directly. The javadoc on BaseViewCompatImpl says the view "cannot scroll vertically" and should say it cannot scroll in either direction. The new public method gets a short javadoc that gives the direction convention, matching the note on the vertical method.

A test should check that the facade returns what the view reports for both signs of the direction, for example with a mocked or subclassed View whose canScrollHorizontally answers differently for -1 and 1. A second test should call BaseViewCompatImpl directly and check that it returns false for any view and direction. Existing callers of canScrollVertically and the other helpers see no change. The interface is package-private, so adding a method to it breaks nothing outside this package.

@@ -1,10 +1,11 @@
 /*
- * Exposes view helpers as static methods: a vertical scroll check, layer type get and set, the
- * save-from-parent flag and overlapping rendering. Each helper forwards to one ViewCompatImpl held
- * in sImpl and chosen in the static initializer. The implementations form an inheritance chain:
- * BaseViewCompatImpl returns fixed defaults, HC adds the layer-type and save-from-parent calls
- * through ViewCompatHC, ICS adds canScrollVertically through ViewCompatICS, and JB adds
- * hasOverlappingRendering through ViewCompatJB. Every later class inherits these unchanged. The
+ * Exposes view helpers as static methods: vertical and horizontal scroll checks, layer type get
+ * and set, the save-from-parent flag and overlapping rendering. Each helper forwards to one
+ * ViewCompatImpl held in sImpl and chosen in the static initializer. The implementations form an
+ * inheritance chain: BaseViewCompatImpl returns fixed defaults, HC adds the layer-type and
+ * save-from-parent calls through ViewCompatHC, ICS adds canScrollVertically through ViewCompatICS
+ * and canScrollHorizontally by calling the view directly, and JB adds hasOverlappingRendering
+ * through ViewCompatJB. Every later class inherits these unchanged. The
  * initializer only ever picks the Lollipop or KitKat class.
  */
 package com.baidu.swan.support.v4.view;
@@ -17,6 +18,8 @@
     static ViewCompatImpl sImpl;
 
     interface ViewCompatImpl {
+        boolean canScrollHorizontally(View view, int i);
+
         boolean canScrollVertically(View view, int i);
 
         int getLayerType(View view);
@@ -29,10 +32,15 @@
     }
 
     /**
-     * Fallback answers: the view cannot scroll vertically, its layer type is 0, and it reports
-     * overlapping rendering as true; both setters do nothing.
+     * Fallback answers: the view cannot scroll vertically or horizontally, its layer type is 0, and
+     * it reports overlapping rendering as true; both setters do nothing.
      */
     static class BaseViewCompatImpl implements ViewCompatImpl {
+        @Override
+        public boolean canScrollHorizontally(View view, int i) {
+            return false;
+        }
+
         @Override
         public boolean canScrollVertically(View view, int i) {
             return false;
@@ -100,6 +108,11 @@
         public boolean canScrollVertically(View view, int i) {
             return ViewCompatICS.canScrollVertically(view, i);
         }
+
+        @Override
+        public boolean canScrollHorizontally(View view, int i) {
+            return view.canScrollHorizontally(i);
+        }
     }
 
     static class JBViewCompatImpl extends ICSViewCompatImpl {
@@ -140,6 +153,14 @@
         return sImpl.canScrollVertically(view, i);
     }
 
+    /**
+     * i is passed through unchanged as the direction argument that View.canScrollHorizontally
+     * receives: negative to check scrolling left, positive to check scrolling right.
+     */
+    public static boolean canScrollHorizontally(View view, int i) {
+        return sImpl.canScrollHorizontally(view, i);
+    }
+
     public static void setLayerType(View view, int i, Paint paint) {
         sImpl.setLayerType(view, i, paint);
     }
